The save handler for the edit dialog is hard to read because the same toast call is spelled out six times. The missing-title message alone takes three nearly identical branches that differ only in which category name comes first. The date text for the update is also assembled inline in the middle of the database call. Please simplify this handler so that each message and the stored date text are produced in one place. Every message, the validation order, the saved date format and the closing of both dialogs must stay exactly as they are today.

The click handler checks the title and summary and then writes the record. When the title is empty, it runs a three-way if/else on activity.category. Each branch calls Toast.makeText with a category name joined to R.string.dialog_err_title_null, then LENGTH_SHORT and show(). The branches differ only in the name. It is tab_anniversary when the category equals that string, tab_birthday when it equals that one, and tab_schedule otherwise. The over-length errors and the success message repeat the same Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() shape, so one idea is written out six times.

The duplication hides what varies. A reader has to compare fifteen lines to see that the message is always "label + title-null text". Changing the toast duration or the context would mean touching six places. The date argument to updateEntry is a four-line concatenation of selYear, a padded selMonth + 1 and a padded selDay, placed inside the argument list. That buries the one thing the update actually writes.

My plan uses small private helpers on the listener. showToast(String) wraps Toast.makeText with the activity and LENGTH_SHORT. showToast(int) resolves a string resource and hands it to the first one. categoryLabel() returns the name that goes in front of the missing-title message. formatSelectedDate() builds the year/month/day text. The empty-title branch then becomes a single call, showToast(categoryLabel() + activity.getString(R.string.dialog_err_title_null)). The other three toasts each become one line.

One shortcut is to use activity.category itself as the label, since it already equals the anniversary or birthday string when those branches fire. I do not take it. The label for any other category is tab_schedule, not the category text. Keeping the explicit getString comparisons also makes it obvious that only those two names are special. categoryLabel() compares against tab_anniversary first and tab_birthday second, the same order as the old branches, and falls back to tab_schedule. So a category equal to both strings, which is unlikely, would still resolve the same way. I also keep the nested if/else layout rather than flattening it into a single else-if chain. Flattening would change no behaviour, but it would reindent the whole save block and hide the real simplification among whitespace changes.

The validation order stays as it is. The empty check comes first. Then title.length() > 20, then summary.length() > 50, and the save runs only in the final else. A 21-character title is still rejected before the summary is looked at, and a 50-character summary still passes. The comments that describe those rules stay true as written. The comment above updateEntry that talks about selMonth being zero-based moves into formatSelectedDate(), where the + 1 now lives. The comment at the call site then only mentions that selectedId must parse as an integer.

formatSelectedDate() keeps the exact expression: String.valueOf(activity.selYear), then "/", then padTwoDigits(selMonth + 1), "/", then padTwoDigits(selDay). The stored format therefore cannot drift. That matters because the list and the widget probably parse this text back when they reload. Integer.parseInt(activity.selectedId) stays at the call site, so an unparsable id still throws at the same point, before any dialog is cancelled.

Take an example with an empty title and a category equal to the birthday string. Today the second branch fires, and the toast reads the birthday name followed by the title-null text. Under the helpers, categoryLabel() fails the anniversary comparison, matches birthday and returns the same string, so the toast text is identical. A category that matches neither still gets the schedule name in both versions. Now take a save with selYear 2024, selMonth 0 and selDay 5. Both versions pass "2024/" plus padTwoDigits(1) plus "/" plus padTwoDigits(5). Assuming padTwoDigits pads to two characters, as its name and use suggest, that is "2024/01/05" both times.

Nothing outside the listener changes. The constructor and the public onClick signature are untouched, so the activity still builds the listener with new TabAnniversarySaveClickListener(...) and sets it on saveButton. The helpers are private and only read fields that onClick already reads: category, selYear, selMonth, selDay and dateCalculator. After a successful update the order of effects is the same. First the update, then dialog.cancel() and confirmDialog.cancel(), then the completion toast, loadList() and restartWidgetIfRunning(). The two showToast overloads cannot clash at the call sites, because every resource id is an int and every composed message is a String.

A test should drive onClick with an empty title for each of the three kinds of category and check the toast text: anniversary name, birthday name, and schedule name for anything else. It should check that a 21-character title gives the title-over message even when the summary is too long, and that a 51-character summary gives the summary-over message. Finally, it should save with selMonth 0 and a one-digit day and confirm that updateEntry receives the zero-padded year/month/day text and that both dialogs are cancelled.

@@ -29,47 +29,24 @@
         // Only an empty title counts as missing here. The toast names the activity's category and
         // uses the schedule name for anything other than anniversary or birthday.
         if (title.length() == 0) {
-            if (activity.category.equals(activity.getString(R.string.tab_anniversary)))
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_anniversary)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
-            else if (activity.category.equals(activity.getString(R.string.tab_birthday)))
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_birthday)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_schedule)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
-
+            showToast(categoryLabel() + activity.getString(R.string.dialog_err_title_null));
         } else {
             // The title limit is checked first, so a 21-character title is rejected before the
             // summary length is looked at. A summary of exactly 50 characters passes.
             if (title.length() > 20) {
-                Toast.makeText(activity, activity.getString(R.string.dialog_err_title_over),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.dialog_err_title_over);
             } else if (summary.length() > 50) {
-                Toast.makeText(activity, activity.getString(R.string.dialog_err_summary_over),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.dialog_err_summary_over);
             } else {
-                // selectedId must parse as an integer key. selMonth is zero-based, so selMonth 0 is
-                // saved as month 1.
+                // selectedId must parse as an integer key.
                 activity.database
                         .updateEntry(Integer.parseInt(activity.selectedId), activity.category,
-                                title.toString(), summary.toString(),
-                                String.valueOf(activity.selYear) + "/"
-                                        + activity.dateCalculator.padTwoDigits(activity.selMonth + 1)
-                                        + "/"
-                                        + activity.dateCalculator.padTwoDigits(activity.selDay));
+                                title.toString(), summary.toString(), formatSelectedDate());
                 // Both dialogs are cancelled, because the detail dialog would otherwise still show
                 // the record's old values.
                 activity.dialog.cancel();
                 activity.confirmDialog.cancel();
-                Toast.makeText(activity, activity.getString(R.string.dialog_edit_complete),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.dialog_edit_complete);
                 // The list reloads after the update so that the edited row shows its new text and
                 // date.
                 activity.loadList();
@@ -77,4 +54,42 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given id.
+     */
+    private void showToast(int resId) {
+        showToast(activity.getString(resId));
+    }
+
+    /**
+     * Names the activity's category for the missing-title message: anniversary and birthday name
+     * themselves, and anything else is named as a schedule.
+     */
+    private String categoryLabel() {
+        String anniversary = activity.getString(R.string.tab_anniversary);
+        if (activity.category.equals(anniversary))
+            return anniversary;
+        String birthday = activity.getString(R.string.tab_birthday);
+        if (activity.category.equals(birthday))
+            return birthday;
+        return activity.getString(R.string.tab_schedule);
+    }
+
+    /**
+     * Builds the stored date text from the chosen date. selMonth is zero-based, so selMonth 0 is
+     * saved as month 1.
+     */
+    private String formatSelectedDate() {
+        return String.valueOf(activity.selYear) + "/"
+                + activity.dateCalculator.padTwoDigits(activity.selMonth + 1) + "/"
+                + activity.dateCalculator.padTwoDigits(activity.selDay);
+    }
 }
